Upgrading at the unlimited enchanting table destroys every extra item in the input stack. When slot 0 holds more than one input, for example a stack of Nether Lord Energy, the whole stack is cleared and only one result is placed. The extra inputs are gone for good. Each upgrade should use exactly one input, for all six recipes. Any extra inputs should go back to the player, into their inventory, or onto the ground at their feet when the inventory is full. A single-item input should behave exactly as it does today.

Each of the six recipe blocks in `execute` follows the same steps. It reads the item in slot 0 of the player's open menu, reached through the `Supplier`/`Map` pattern, and compares it with one input item. On a match, the first guarded `if` sets slot 0 to `ItemStack.EMPTY` and calls `broadcastChanges`. A second guarded `if` then places a new `ItemStack` of the matching result. The result is built from the item alone, so its count is one.

The comment in the sword block already says that a stack of several inputs still yields a single plain result. That is the weakness. Clearing the slot with `ItemStack.EMPTY` throws away the whole stack, whatever its count, and the upgrade only ever produces one result. So every input beyond the first is deleted.

For the tool inputs this may rarely matter. Enchanted swords, pickaxes, axes, shovels and hoes probably do not stack. `NETHER_LORD_ENERGY`, though, looks like a material that can well sit in a stack. A player who drops a stack of three into the table gets one `NETHER_LORD_SWORD` and loses the other two energies. Nothing in the menu warns them, and nothing brings the items back.

The fix has to keep the recipe's own contract: one input becomes one result in slot 0, and the table is consumed. Only the surplus inputs are at stake, and they should survive.

I considered a few other ways to fix this. Refusing to run the recipe when the count is above one would protect the items. But the player would then get a silent no-op and have to split the stack by hand, which is a worse experience than just returning the spares.

Leaving the surplus in slot 0 is not possible either. Slot 0 is also where the result goes, so the slot cannot hold the leftover inputs and the result at once.

Producing one result per input would change the recipe's meaning, because it would consume one table for several upgrades. So I hand the spare inputs back to the player.

The surplus is captured inside the first guarded `if`, which already has `_player` and `_slots` in scope. It has to be taken before the slot is cleared. I copy the current slot 0 stack and shrink the copy by one, so `_leftover` holds exactly the extra inputs. Because I use `copy()`, any data on those extra inputs is kept. The slot is then cleared and broadcast as before.

After that, if `_leftover` is not empty, I offer it to `_player.getInventory().add`. As I understand `Inventory.add`, it shrinks the stack it is given by the amount it manages to place. Its boolean return is true even when only part of the stack fit. So I do not rely on that boolean. I check `_leftover.isEmpty()` again after the call and drop whatever remains with `_player.drop(_leftover, false)`. That way a nearly full inventory loses nothing. The player inventory is separate from slot 0 of the table menu, so the returned items cannot land back in the input slot.

Putting the leftover handling in the first guarded block means no new scope is needed. The `_player` and `_slots` pattern variables exist only inside those `if` conditions, so a variable shared between the two guarded blocks would need restructuring. The return logic also runs under exactly the same guard as the slot writes. If the entity is not a player, or the menu does not expose a `Map`, the slot read in the recipe condition yields `ItemStack.EMPTY`, which matches no recipe. So neither the writes nor the leftover handling run, as the existing comment says.

The same change applies to all six blocks: sword, pickaxe, axe, shovel, hoe and Nether Lord Energy. Each one currently clears the slot with the same two lines. I anchor each change on that block's own input comparison line, so every place stays unique.

Two comments in the sword block need updating. The comment before the first write should now say that one input is consumed and the rest go back to the player. The comment about the result should no longer claim that a stack of several inputs yields a single plain result. It stays true that the result is a fresh stack of count one without the input's components, so that part remains.

Now two example inputs. Slot 0 holds one `ENCHANTED_SWORD`. Today the slot becomes empty and then holds one `RAINBOW_SWORD`. With the change, the copy has count one and shrinks to zero, so `_leftover.isEmpty()` is true and nothing is added or dropped. The outcome is the same as before.

Second, slot 0 holds three `NETHER_LORD_ENERGY`. Today the slot ends with one `NETHER_LORD_SWORD` and two energies vanish. With the change, `_leftover` is two `NETHER_LORD_ENERGY`. They go into the player's inventory, or onto the ground if there is no room, and slot 0 still ends with one `NETHER_LORD_SWORD`.

The comment about separate `if`s says that no recipe's output is another recipe's input, so at most one recipe fires per call. That still holds. The returned leftovers go to the player inventory, not slot 0, so a later check in the same call cannot pick them up.

A test should cover four cases. A single input must not change the player's inventory. A stack of N inputs must leave exactly one result in slot 0 and N−1 inputs in the player's inventory. With a full inventory, the N−1 inputs must appear as a dropped item entity at the player. The leftover inputs must keep any components they carried, while the result stays plain.

@@ -46,13 +46,20 @@
 			// If the entity is not a player, or its menu does not expose its slots as a Map, the
 			// slot read above yields ItemStack.EMPTY, which matches no recipe. These writes are
 			// skipped for the same reason.
+			// Exactly one input is consumed. Any further inputs in the stack go back to the
+			// player's inventory, or are dropped at the player when it has no room for them.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _leftover = ((Slot) _slots.get(0)).getItem().copy();
+				_leftover.shrink(1);
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
+				if (!_leftover.isEmpty())
+					_player.getInventory().add(_leftover);
+				if (!_leftover.isEmpty())
+					_player.drop(_leftover, false);
 			}
 			// The result is a fresh stack of count one that carries none of the input stack's
-			// components. A stack of several inputs, or one with data attached, still yields a
-			// single plain result.
+			// components. An input with data attached still yields a single plain result.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(new ItemStack(EnchantExtraModItems.RAINBOW_SWORD.get()));
 				_player.containerMenu.broadcastChanges();
@@ -76,8 +83,14 @@
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == EnchantExtraModItems.ENCHANTED_PICKAXE.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _leftover = ((Slot) _slots.get(0)).getItem().copy();
+				_leftover.shrink(1);
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
+				if (!_leftover.isEmpty())
+					_player.getInventory().add(_leftover);
+				if (!_leftover.isEmpty())
+					_player.drop(_leftover, false);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(new ItemStack(EnchantExtraModItems.RAINBOW_PICKAXE.get()));
@@ -93,8 +106,14 @@
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == EnchantExtraModItems.ENCHANTED_AXE.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _leftover = ((Slot) _slots.get(0)).getItem().copy();
+				_leftover.shrink(1);
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
+				if (!_leftover.isEmpty())
+					_player.getInventory().add(_leftover);
+				if (!_leftover.isEmpty())
+					_player.drop(_leftover, false);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(new ItemStack(EnchantExtraModItems.RAINBOW_AXE.get()));
@@ -110,8 +129,14 @@
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == EnchantExtraModItems.ENCHANTED_SHOVEL.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _leftover = ((Slot) _slots.get(0)).getItem().copy();
+				_leftover.shrink(1);
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
+				if (!_leftover.isEmpty())
+					_player.getInventory().add(_leftover);
+				if (!_leftover.isEmpty())
+					_player.drop(_leftover, false);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(new ItemStack(EnchantExtraModItems.RAINBOW_SHOVEL.get()));
@@ -127,8 +152,14 @@
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == EnchantExtraModItems.ENCHANTED_HOE.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _leftover = ((Slot) _slots.get(0)).getItem().copy();
+				_leftover.shrink(1);
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
+				if (!_leftover.isEmpty())
+					_player.getInventory().add(_leftover);
+				if (!_leftover.isEmpty())
+					_player.drop(_leftover, false);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(new ItemStack(EnchantExtraModItems.RAINBOW_HOE.get()));
@@ -144,8 +175,14 @@
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 				.getItem() == EnchantExtraModItems.NETHER_LORD_ENERGY.get()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
+				ItemStack _leftover = ((Slot) _slots.get(0)).getItem().copy();
+				_leftover.shrink(1);
 				((Slot) _slots.get(0)).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
+				if (!_leftover.isEmpty())
+					_player.getInventory().add(_leftover);
+				if (!_leftover.isEmpty())
+					_player.drop(_leftover, false);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).set(new ItemStack(EnchantExtraModItems.NETHER_LORD_SWORD.get()));
